On the password reset screen the buttons do not reflect what has been entered. The mobile number is prefilled from the stored profile, yet the "get code" button stays disabled until the user edits that field, even when the number is already valid. Meanwhile the submit button is live from the start, so an empty form can be submitted and the user only learns from a toast what is missing. The code button should reflect the prefilled number immediately. Submit should be available only once the number, code and password are all filled in.

Today `onCreate` sets the prefilled number with `mLoginMobile.setText(...)` and then calls `mRequestCode.setEnabled(false)`. Only after that does it attach the `TextWatcher` whose `afterTextChanged` runs `CheckUtil.isValidMobile(null, s)` and toggles the code button. The comment there admits the consequence: the prefill does not run the check, so the button stays disabled until the field is edited. A user whose stored number is correct has to delete and retype a digit before they can ask for a code. For a screen whose whole purpose is "confirm the number you already have and reset", that is a real stumbling point.

The submit button has the opposite problem. Nothing ever touches `mLoginButton`'s enabled state, so it is tappable from the first frame. `nextStep` then walks its checks in order and toasts the first failure: "验证码不能为空" for an empty code, "密码不能为空" for a blank password. That works, but it is feedback after the fact. Most screens of this kind simply keep the action unavailable until the required fields hold something.

Both gaps have the same root: the buttons are not driven by the current state of the form. So I want one small mechanism that evaluates the form and sets both buttons. It should run once after the prefill and again whenever a relevant field changes.

For the code button I keep exactly the rule that exists: enabled while `CheckUtil.isValidMobile(null, ...)` accepts the mobile field's text. I move it into a `updateCodeButton()` method that reads `mLoginMobile.getText()`, the same `Editable` the watcher receives as `s`, so the call has the same shape as today. The mobile watcher calls it, and `onCreate` calls it once after all watchers are attached. That replaces the unconditional `setEnabled(false)`.

For the submit button I add `updateSubmitButton()`, backed by `isFormFilled()`. That method requires non-blank trimmed text in the mobile field, the code field and the password field. I deliberately use emptiness here, not the format checks. If the submit button also demanded `MobileUtil.isValidMobile` and digits-only codes, a user with a malformed number would see a greyed button and no explanation. Keeping the format checks in `nextStep` means "请输入正确的手机号" and "验证码格式有误" still appear when they apply. The button only guards against the obviously incomplete form. Trimming matches what `nextStep` already does for its empty checks. So a password of only spaces, which `nextStep` rejects, now also keeps the button disabled, and the two rules cannot disagree.

The obvious alternative is a single watcher shared by all three fields that refreshes both buttons. I avoid it for the code button. `setCode` in the base class receives `mRequestCode` and probably disables it while a resend countdown runs. If typing in the code or password field re-enabled the code button, that countdown would be cut short. Today only edits to the mobile field touch the code button, and I keep that boundary. The mobile field keeps its own anonymous watcher, which now refreshes both buttons. A separate `mFormWatcher` field, attached to `mVerifyCode` and `mLoginPassword`, refreshes only the submit button. Edits to the mobile number can still re-enable the code button during a countdown, exactly as they can now. I am not changing that behaviour here.

`mVerifyCode` is declared as a `TextView`, and `addTextChangedListener` is defined on `TextView`, so attaching the watcher needs no cast. `mLoginButton` is an `ActionProcessButton`, which is a button, so `setEnabled` is available. The fields are bound by the time `onCreate` runs the new code, because the existing lines already call `setText` on `mLoginMobile` right after `super.onCreate`. Declaring `mFormWatcher` as an anonymous class in a field initializer is safe, because its body only runs when text changes, after binding. No new imports are needed: `TextWatcher`, `Editable`, `TextUtils` and `CheckUtil` are all imported already.

The order in `onCreate` matters. `setText` still happens before any watcher is attached, so the prefill fires nothing. Then the mobile watcher and the shared watcher are attached, and finally `updateCodeButton()` and `updateSubmitButton()` run once. Those explicit calls also cover a missing stored number. If `getMobilePhoneNumber()` yields nothing, the field is empty, CheckUtil rejects it, and both buttons start disabled. The comment above `setText` currently says the button stays disabled until the field is edited, which becomes false, so I rewrite it to describe the explicit refresh. The comment inside the mobile watcher talks about "the button" turning off after deletions. I widen it to both buttons and to the field becoming blank.

Take a stored number of 13800138000 that CheckUtil accepts. At present the screen opens with the code button disabled and submit enabled, and tapping submit shows "验证码不能为空". With the new lines the code button is enabled immediately and submit is disabled. Once the user types a code of 1234 and a password of abc, the shared watcher fires and submit becomes enabled. If they then clear the password, or replace it with three spaces, submit goes disabled again.

Now take the number edited down to 1380013. At present the code button turns off because CheckUtil rejects it, and submit stays tappable. With the new lines the code button also turns off. Submit stays enabled if code and password are filled, because the field is not blank. Tapping it reaches `nextStep`, where `MobileUtil.isValidMobile` fails and "请输入正确的手机号" is shown, the same as today.

The empty-code and empty-password checks in `nextStep` become mostly unreachable through a tap, since the button is disabled in exactly those cases. I keep them as a backstop rather than delete them. `nextStep` is public and annotated with `@OnClick`, so it is a plain entry point, and removing the checks would make it depend on the button state alone. I add a short comment saying so. I also extend the password comment to mention that blank passwords now keep the button disabled as well. The file header comment gains a sentence about the prefilled number being checked and about when submit is enabled, so it stays an accurate summary.

Nothing about the request changes. The body still carries the trimmed `code` and the untrimmed `new` password, and the path is still built from `Hawk.get(KEY_EMPLOYEE_ID, "")`. The success and failure callbacks are untouched. After `onFail` the inputs are kept, so the form is still filled and submit remains enabled for a retry, which matches the existing comment there. The only outside caller starts this activity with a plain intent and relies on nothing else, so it is unaffected.

A test for this screen should launch it with a valid stored number and assert that the code button is enabled and submit disabled. Typing a code and a password should enable submit. Clearing either one should disable it again, and so should a password of only spaces. With an invalid stored number, both buttons should start disabled. Editing the code or password field must never change the code button's enabled state, which protects any countdown the base class runs. A non-blank but malformed number with code and password filled should leave submit enabled and produce the existing "请输入正确的手机号" toast on tap.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset the password using a phone number and a verification code. The mobile field is
  * prefilled from UserManager, and the code button is enabled only while the field holds a number
- * that CheckUtil accepts; pressing it hands the trimmed number to the base class's setCode.
+ * that CheckUtil accepts, checked once for the prefilled number and again after every edit;
+ * pressing it hands the trimmed number to the base class's setCode. The submit button is enabled
+ * only while the number, code and password fields all hold non-blank text.
  * Submitting validates the number, code and password, shows a blocking dialog and posts the code
  * and new password to the changePassword path. That path uses the employee id stored in Hawk, so
  * the typed number is not part of the request. Success marks the password changed in UserManager,
@@ -51,6 +53,25 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Shared by the code and password fields. It refreshes only the submit button, so typing
+    // there never re-enables the code button while the base class may be holding it off.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +80,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The text is set before the watcher below is attached, so this prefill does not run the
-        // check, and the button stays disabled until the field is edited.
+        // The text is set before the watchers below are attached, so the prefill runs no watcher;
+        // both buttons are brought up to date explicitly once everything is attached.
         mLoginMobile.setText(UserManager.instance().getMobilePhoneNumber());
-        mRequestCode.setEnabled(false);
         mLoginMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,15 +96,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so the button turns off again as
-                // soon as the number stops passing the check.
-                if (CheckUtil.isValidMobile(null, s)){
-                    mRequestCode.setEnabled(true);
-                }else {
-                    mRequestCode.setEnabled(false);
-                }
+                // Runs after every edit, including deletions, so the buttons turn off again as
+                // soon as the number stops passing the check or the field becomes blank.
+                updateCodeButton();
+                updateSubmitButton();
             }
         });
+        mVerifyCode.addTextChangedListener(mFormWatcher);
+        mLoginPassword.addTextChangedListener(mFormWatcher);
+
+        updateCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the code button only while the mobile field holds a number that CheckUtil accepts.
+     */
+    private void updateCodeButton(){
+        mRequestCode.setEnabled(CheckUtil.isValidMobile(null, mLoginMobile.getText()));
+    }
+
+    /**
+     * Enables the submit button only while every field needed for the request holds text.
+     */
+    private void updateSubmitButton(){
+        mLoginButton.setEnabled(isFormFilled());
+    }
+
+    /**
+     * True when the mobile, code and password fields are all non-blank after trimming. Formats are
+     * left to nextStep, so a malformed number or code still gets its own toast there.
+     */
+    private boolean isFormFilled(){
+        return !TextUtils.isEmpty(mLoginMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mVerifyCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mLoginPassword.getText().toString().trim());
     }
 
     @Override
@@ -110,6 +156,8 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The submit button is disabled while the code or password is blank, so the two empty
+        // checks below are a backstop; they still show their toasts if reached.
         if(TextUtils.isEmpty(mVerifyCode.getText().toString().trim())){
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -120,8 +168,8 @@
             Toast.makeText(this, "验证码格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trimmed before the empty check, so a password of only spaces is rejected; the value is
-        // sent as typed, as the login sends it.
+        // Trimmed before the empty check, so a password of only spaces is rejected here and also
+        // keeps the submit button disabled; the value is sent as typed, as the login sends it.
         if(TextUtils.isEmpty(mLoginPassword.getText().toString().trim())){
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
